The expression tray plugin subscribes to the send-clicked event, but when that event arrives nothing is recorded, so taps on send are missing from the user flow. Expand, collapse, sticker and glimmer events all leave a named point there. A send click should do the same under the name `send_clicked`, and like every handled event it should trigger the one-time query buffer reset. It should also no longer be possible for an event of this simple kind to be subscribed to yet ignored. Existing point names, the subscribed events and all other logging must stay as they are.

The gap is easy to miss because it sits between two lists. `getSubscribedEvents` adds `ExpressionTraySendClickedLoggingEvent.class` to the set, so the plugin asks to be told about send clicks. `onEvent` is an `instanceof` chain, and no branch in it tests for that type. A send click therefore runs down to the final `else`, where the check for `ExpressionTrayMemeGlimmerLoggingEvent` fails and the method returns.

Nothing signals the loss. The fallback is meant for event types the plugin does not know, and it returns quietly before the reset. A subscribed event with no branch looks exactly like an unrelated one. The cause is that the subscription and the handling are written separately and have drifted apart.

The smallest answer is one more `else if` for the send event, with its own copy of the usual body. That would record the click, but it would add a ninth copy of the same steps: reset, read the current flow state, return on a zero flow id, get the logger, mark the point. Eight branches already do precisely this and differ only in the string they pass. It would also leave the two lists free to drift again.

So I treat these events as what they are, a mapping from event class to point name. A static table, `FLOW_POINT_NAMES`, holds the nine pairs. `getSubscribedEvents` adds the table's keys to the set, and `onEvent` consults the same table. An event listed there is subscribed to and handled by construction, and a mark-point event left out is neither.

I considered moving every event into such a table, with a handler object per class. That goes too far. The other branches pass different arguments: some hand over the perf logger, some the query buffer, and the meme load branch unpacks several fields. A handler type would wrap each of those calls without making them simpler. The mark-point events are the ones with identical bodies, so they are the ones that gain from sharing.

Matching needs some care. A plain lookup by `event.getClass()` would be shorter, but it only finds the exact class, whereas `instanceof` also accepts subclasses. I keep the looser meaning by walking the entries and calling `isInstance`. With nine entries the walk costs about what the existing tests cost. I use a `LinkedHashMap` so that the walk follows the order in which the pairs are written.

The table is consulted in the final `else`, so the mark-point types are now tested after all the others, where expand and collapse used to be tested before close. This only matters if one event class extends another that is handled in the chain. They are probably all separate leaf types, but it is worth a quick check of their declarations. Keeping the lookup last also lets it take over the role of the old fallback: a null name means the event is not ours, and the method returns before the reset.

Take a send click while the current flow id is 42. Today control reaches the last `else`, the glimmer test is false, and the method returns with no point marked and the `cleared` flag as it was. With the table, the lookup gives `send_clicked`, `resetLoggerState` runs, and `flowMarkPoint(42, "send_clicked")` is called on the logger from `FlowState.loggerFor`.

Now take a sticker being favorited with the same flow id. Today its branch resets the state and marks `sticker_favorited` on 42. Afterwards the lookup yields `sticker_favorited` and the same reset and the same mark follow. With a flow id of 0, both forms reset and then return without asking for a logger. That guard moves into `markFlowPoint` unchanged, so a send click outside a flow is not marked either.

There is one side effect to be open about. Because send clicks are now handled, the first one can be the event that clears the query buffer, which previously had to wait for some other handled event or an unfinished `onFinish`. Since the reset acts only once per instance, a value put into the holder between that click and the next event would now survive. In practice the tray is probably opened before anyone can press send, so the reset has normally happened already. Treating the event like its neighbours is more consistent than making an exception for it.

The point name is a choice as well. The existing names include `sticker_store_clicked` and `genai_sticker_creation_clicked`, so `send_clicked` fits the pattern. It is a new value in the flow data, and anyone reading that data will see it appear. It still has to be checked that no helper elsewhere marks the same name on this flow. The eight existing names are carried over letter for letter, since dashboards probably depend on them.

The subscribed set keeps the same members. The nine classes come from the table instead of individual `add` calls, and the send class was already among them, so the count of 26 in the comment stays right. `addAll` copies the keys into the plugin's own `HashSet`, so a caller that modifies the returned set cannot reach the shared table. The table is static because it is identical for every plugin instance and only read once the class has been initialised.

A few comments have to follow. The file header lists which events become mark points and should now mention send. The dispatch comment speaks only of an `instanceof` chain, and the meme load branch contrasts itself with the mark-point branches, which no longer exist as branches. That branch still records without a zero-id check, so its remark should point at `markFlowPoint` instead.

A test should send each of the nine classes with a nonzero flow id and assert the exact point name, then repeat one with flow id 0 and assert that nothing is marked although `cleared` is true. An unrelated event should leave `cleared` false and mark nothing. The subscribed set should be compared with the full list of 26 classes. Finally, a send click as the very first event should leave the buffer's value null, which pins down the new reset.

@@ -1,8 +1,9 @@
 /*
  * Receives expression-tray logging events from the composer and sends each one to a logging sink.
  * The four load-marker events go to the injected perf logger. Open, close, media, tab, search and
- * meme events go to ExpressionTrayLogs helpers. Expand, collapse, sticker and glimmer events
- * become named mark points on the current user flow. Every handled event first calls
+ * meme events go to ExpressionTrayLogs helpers. Expand, collapse, send, sticker and glimmer events
+ * become named mark points on the current user flow; FLOW_POINT_NAMES lists them, and both the
+ * subscription and the dispatch read that table. Every handled event first calls
  * resetLoggerState, which nulls the shared query buffer once and does nothing after that. An
  * unfinished onFinish triggers the same reset, and the subscribed event set is built on first
  * request and then cached.
@@ -44,9 +45,30 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ExpressionTrayPerfLoggerPlugin implements ComposerPlugin {
+   /**
+    * Events whose only logging is a named mark point on the current user flow, keyed by event
+    * class. getSubscribedEvents and onEvent both read this table, so an event listed here is
+    * always subscribed to and always handled. It is filled once below and only read after that.
+    */
+   private static final Map<Class<?>, String> FLOW_POINT_NAMES = new LinkedHashMap<>();
+
+   static {
+      FLOW_POINT_NAMES.put(ExpressionTrayExpandLoggingEvent.class, "expression_tray_expand");
+      FLOW_POINT_NAMES.put(ExpressionTrayCollapseLoggingEvent.class, "expression_tray_collapse");
+      FLOW_POINT_NAMES.put(ExpressionTraySendClickedLoggingEvent.class, "send_clicked");
+      FLOW_POINT_NAMES.put(ExpressionTrayStickerFavoritedLoggingEvent.class, "sticker_favorited");
+      FLOW_POINT_NAMES.put(ExpressionTrayStickerRemoveAsFavoritedLoggingEvent.class, "sticker_remove_as_favorited");
+      FLOW_POINT_NAMES.put(ExpressionTrayCustomStickerCreationClickedLoggingEvent.class, "custom_sticker_creation_clicked");
+      FLOW_POINT_NAMES.put(ExpressionTrayGenaiStickerCreationClickedLoggingEvent.class, "genai_sticker_creation_clicked");
+      FLOW_POINT_NAMES.put(ExpressionTrayStickerStoreClickedLoggingEvent.class, "sticker_store_clicked");
+      FLOW_POINT_NAMES.put(ExpressionTrayMemeGlimmerLoggingEvent.class, "meme_glimmer");
+   }
+
    /**
     * Required at construction and final, so it is never replaced; only the start, end, annotate
     * and point branches use it.
@@ -107,8 +129,6 @@
          newEvents.add(AnnotateExpressionTrayLoadLoggingEvent.class);
          newEvents.add(PointExpressionTrayLoadLoggingEvent.class);
          newEvents.add(ExpressionTrayOpenedLoggingEvent.class);
-         newEvents.add(ExpressionTrayExpandLoggingEvent.class);
-         newEvents.add(ExpressionTrayCollapseLoggingEvent.class);
          newEvents.add(ExpressionTrayCloseLoggingEvent.class);
          newEvents.add(ExpressionTrayMediaSendLoggingEvent.class);
          newEvents.add(ExpressionTrayMediaImpressionLoggingEvent.class);
@@ -118,16 +138,12 @@
          newEvents.add(ExpressionTraySearchSurfaceLoggingEvent.class);
          newEvents.add(ExpressionTraySearchResultsLoggingEvent.class);
          newEvents.add(ExpressionTrayMediaLongPressedLoggingEvent.class);
-         newEvents.add(ExpressionTraySendClickedLoggingEvent.class);
-         newEvents.add(ExpressionTrayStickerFavoritedLoggingEvent.class);
-         newEvents.add(ExpressionTrayStickerRemoveAsFavoritedLoggingEvent.class);
-         newEvents.add(ExpressionTrayCustomStickerCreationClickedLoggingEvent.class);
-         newEvents.add(ExpressionTrayGenaiStickerCreationClickedLoggingEvent.class);
-         newEvents.add(ExpressionTrayStickerStoreClickedLoggingEvent.class);
          newEvents.add(ExpressionTrayMemeFirstRenderLoggingEvent.class);
          newEvents.add(ExpressionTrayMemeScrollLoggingEvent.class);
          newEvents.add(ExpressionTrayMemeDismissLoggingEvent.class);
-         newEvents.add(ExpressionTrayMemeGlimmerLoggingEvent.class);
+         // The mark-point events come from the table that onEvent dispatches on. The keys are
+         // copied, so changing the returned set never changes the table.
+         newEvents.addAll(FLOW_POINT_NAMES.keySet());
          // Stored before returning so that the next call takes the early return above instead of
          // rebuilding the set.
          this.eventClasses = newEvents;
@@ -148,8 +164,9 @@
       Preconditions2.checkParamNotNull(event, 1);
       Preconditions2.checkParamNotNull(registry, 2);
       Preconditions2.checkParamNotNull(capabilities, 3);
-      // Dispatch is a single instanceof chain in which the first matching type wins. Each handled
-      // branch resets the query buffer before doing its own logging.
+      // Dispatch is a single instanceof chain in which the first matching type wins, followed by a
+      // lookup in FLOW_POINT_NAMES for the events that only mark a point. Each handled event
+      // resets the query buffer before its own logging is done.
       if (event instanceof StartExpressionTrayLoadLoggingEvent) {
          // Start, end and point events are delegated to ExpressionTrayLogs together with the perf
          // logger; only the annotate branch below calls the logger directly.
@@ -176,30 +193,6 @@
          // The reset above has already run, so on the very first event this holder carries null
          // rather than the initial empty string. The event object itself is not passed.
          ExpressionTrayLogs.logOpened(this.threadKey, this.queryBuffer);
-      } else if (event instanceof ExpressionTrayExpandLoggingEvent) {
-         this.resetLoggerState();
-         // Reads the current flow state. A flow id of 0 makes the branch return without marking;
-         // otherwise the point name is recorded on that id through the logger that
-         // FlowState.loggerFor supplies. The sticker, creation, store and glimmer branches below
-         // follow the same pattern with their own point names.
-         FlowState flowState = ExpressionTrayLogs.currentFlowState();
-         if (flowState.flowId == 0L) {
-            return;
-         }
-
-         UserFlowLogger flowLogger = FlowState.loggerFor(flowState);
-         flowLogger.flowMarkPoint(flowState.flowId, "expression_tray_expand");
-      } else if (event instanceof ExpressionTrayCollapseLoggingEvent) {
-         this.resetLoggerState();
-         // Same zero-id guard as the expand branch; the reset has already run even when this
-         // returns early.
-         FlowState flowState = ExpressionTrayLogs.currentFlowState();
-         if (flowState.flowId == 0L) {
-            return;
-         }
-
-         UserFlowLogger flowLogger = FlowState.loggerFor(flowState);
-         flowLogger.flowMarkPoint(flowState.flowId, "expression_tray_collapse");
       } else if (event instanceof ExpressionTrayCloseLoggingEvent) {
          this.resetLoggerState();
          ExpressionTrayLogs.logClose((ExpressionTrayCloseLoggingEvent)event, this.queryBuffer);
@@ -211,7 +204,7 @@
          ExpressionTrayLogs.logMediaImpression((ExpressionTrayMediaImpressionLoggingEvent)event);
       } else if (event instanceof ExpressionTrayMemeLoadCompletedLoggingEvent) {
          this.resetLoggerState();
-         // Unlike the mark-point branches, there is no zero flow-id check here, so the load result
+         // Unlike in markFlowPoint, there is no zero flow-id check here, so the load result
          // is recorded on the current flow state whatever its id.
          ExpressionTrayMemeLoadCompletedLoggingEvent memeEvent = (ExpressionTrayMemeLoadCompletedLoggingEvent)event;
          FlowState flowState = ExpressionTrayLogs.currentFlowState();
@@ -236,75 +229,26 @@
       } else if (event instanceof ExpressionTrayMediaLongPressedLoggingEvent) {
          this.resetLoggerState();
          ExpressionTrayLogs.logMediaLongPressed((ExpressionTrayMediaLongPressedLoggingEvent)event);
-      } else if (event instanceof ExpressionTrayStickerFavoritedLoggingEvent) {
-         this.resetLoggerState();
-         FlowState flowState = ExpressionTrayLogs.currentFlowState();
-         if (flowState.flowId == 0L) {
+      } else if (event instanceof ExpressionTrayMemeFirstRenderLoggingEvent) {
+         this.resetLoggerState();
+         ExpressionTrayLogs.logMemeFirstRender((ExpressionTrayMemeFirstRenderLoggingEvent)event);
+      } else if (event instanceof ExpressionTrayMemeScrollLoggingEvent) {
+         this.resetLoggerState();
+         ExpressionTrayLogs.logMemeScroll((ExpressionTrayMemeScrollLoggingEvent)event);
+      } else if (event instanceof ExpressionTrayMemeDismissLoggingEvent) {
+         this.resetLoggerState();
+         ExpressionTrayLogs.logMemeDismiss((ExpressionTrayMemeDismissLoggingEvent)event);
+      } else {
+         // Final fallback: only an event listed in FLOW_POINT_NAMES continues. Any other event
+         // type returns here before the reset, so it leaves the cleared flag and the buffer
+         // untouched.
+         String pointName = findFlowPointName(event);
+         if (pointName == null) {
             return;
          }
 
-         UserFlowLogger flowLogger = FlowState.loggerFor(flowState);
-         flowLogger.flowMarkPoint(flowState.flowId, "sticker_favorited");
-      } else if (event instanceof ExpressionTrayStickerRemoveAsFavoritedLoggingEvent) {
-         this.resetLoggerState();
-         FlowState flowState = ExpressionTrayLogs.currentFlowState();
-         if (flowState.flowId == 0L) {
-            return;
-         }
-
-         UserFlowLogger flowLogger = FlowState.loggerFor(flowState);
-         flowLogger.flowMarkPoint(flowState.flowId, "sticker_remove_as_favorited");
-      } else if (event instanceof ExpressionTrayCustomStickerCreationClickedLoggingEvent) {
-         this.resetLoggerState();
-         FlowState flowState = ExpressionTrayLogs.currentFlowState();
-         if (flowState.flowId == 0L) {
-            return;
-         }
-
-         UserFlowLogger flowLogger = FlowState.loggerFor(flowState);
-         flowLogger.flowMarkPoint(flowState.flowId, "custom_sticker_creation_clicked");
-      } else if (event instanceof ExpressionTrayGenaiStickerCreationClickedLoggingEvent) {
-         this.resetLoggerState();
-         FlowState flowState = ExpressionTrayLogs.currentFlowState();
-         if (flowState.flowId == 0L) {
-            return;
-         }
-
-         UserFlowLogger flowLogger = FlowState.loggerFor(flowState);
-         flowLogger.flowMarkPoint(flowState.flowId, "genai_sticker_creation_clicked");
-      } else if (event instanceof ExpressionTrayStickerStoreClickedLoggingEvent) {
-         this.resetLoggerState();
-         FlowState flowState = ExpressionTrayLogs.currentFlowState();
-         if (flowState.flowId == 0L) {
-            return;
-         }
-
-         UserFlowLogger flowLogger = FlowState.loggerFor(flowState);
-         flowLogger.flowMarkPoint(flowState.flowId, "sticker_store_clicked");
-      } else if (event instanceof ExpressionTrayMemeFirstRenderLoggingEvent) {
-         this.resetLoggerState();
-         ExpressionTrayLogs.logMemeFirstRender((ExpressionTrayMemeFirstRenderLoggingEvent)event);
-      } else if (event instanceof ExpressionTrayMemeScrollLoggingEvent) {
-         this.resetLoggerState();
-         ExpressionTrayLogs.logMemeScroll((ExpressionTrayMemeScrollLoggingEvent)event);
-      } else if (event instanceof ExpressionTrayMemeDismissLoggingEvent) {
-         this.resetLoggerState();
-         ExpressionTrayLogs.logMemeDismiss((ExpressionTrayMemeDismissLoggingEvent)event);
-      } else {
-         // Final fallback: only a glimmer event continues. Any other event type returns here
-         // before the reset, so it leaves the cleared flag and the buffer untouched.
-         if (!(event instanceof ExpressionTrayMemeGlimmerLoggingEvent)) {
-            return;
-         }
-
-         this.resetLoggerState();
-         FlowState flowState = ExpressionTrayLogs.currentFlowState();
-         if (flowState.flowId == 0L) {
-            return;
-         }
-
-         UserFlowLogger flowLogger = FlowState.loggerFor(flowState);
-         flowLogger.flowMarkPoint(flowState.flowId, "meme_glimmer");
+         this.resetLoggerState();
+         markFlowPoint(pointName);
       }
 
    }
@@ -320,6 +264,31 @@
 
    }
 
+   // Returns the point name for an event listed in FLOW_POINT_NAMES, or null for any other event.
+   // isInstance is used instead of a lookup by exact class so that a subclass of a listed event
+   // matches too, as it would in the instanceof chain of onEvent.
+   private static String findFlowPointName(ComposerEvent event) {
+      for (Map.Entry<Class<?>, String> entry : FLOW_POINT_NAMES.entrySet()) {
+         if (entry.getKey().isInstance(event)) {
+            return entry.getValue();
+         }
+      }
+
+      return null;
+   }
+
+   // Records the point on the current user flow through the logger that FlowState.loggerFor
+   // supplies. A flow id of 0 makes this return without marking anything.
+   private static void markFlowPoint(String pointName) {
+      FlowState flowState = ExpressionTrayLogs.currentFlowState();
+      if (flowState.flowId == 0L) {
+         return;
+      }
+
+      UserFlowLogger flowLogger = FlowState.loggerFor(flowState);
+      flowLogger.flowMarkPoint(flowState.flowId, pointName);
+   }
+
    // Clears the query buffer only once per plugin instance.
    @NeverInline
    private final void resetLoggerState() {
